Leaving the transfer entry screen throws away whatever has been filled in. One tap on the back icon in the title bar closes it at once, and the transaction number, account, amount and date are gone, whether a new transfer is being recorded or an existing one corrected. Retyping a long transaction number is tedious and invites mistakes in a payment record.

Please have the screen ask for confirmation before it closes with unsaved input, for both the title bar icon and the system back key. If nothing differs from what the screen first showed, it should close straight away as it does now.

The left-click handler on the title bar calls finish() as its first statement and then reports the click to the analytics helper. Nothing between the tap and the close looks at the four fields, so a half-typed transfer disappears as easily as an untouched form. The class does not appear to treat the system back key in any special way, so that route probably falls through to the platform's default, which closes the activity too.

The cost is highest for the transaction number and the account, which the user copies from another app or types by hand. The back icon sits at the top of the screen, where a stray tap is easy. This is also a payment record, so having to enter everything a second time brings a real chance of a wrong digit. A short question before closing is cheap compared with that.

The question should appear only when there is something to lose, so I need a definition of unsaved input. Checking whether any field is non-empty would suit a new record but not an edit: setChangeInfo runs during initView and can fill the fields from the existing transaction, so an edit would ask every time, even when the user only came to look. Comparing with what the screen first showed works for both modes without branching on which bean is present.

That leads to taking a snapshot of the four values directly after setChangeInfo(). At that point any prefilled text is in place and the user has not yet touched anything. A small helper returns the trimmed contents as a string array in a fixed order, and the same helper serves both the snapshot and the later comparison, so the two cannot drift apart. Arrays.equals then gives the answer. Trimming fits the save path, whose own check also works on trimmed fields.

An alternative is a dirty flag set by text watchers on each field. I prefer the comparison because a flag stays set after the user types a character and deletes it again, and it would have to be kept quiet while the prefill runs. Comparing values at the moment of leaving has neither problem, and reading four short strings costs nothing worth saving.

Take a new record where all four fields start blank, so the snapshot is four empty strings. The user enters 20240101220014 as the transaction number and taps the icon. Under the present lines finish() runs and the number is lost. Under the new lines the first element differs from the snapshot, the dialog opens and the number is still in the field behind it. If the user types only two spaces instead, trimming turns them back into an empty string, the arrays are equal and the screen closes immediately.

Now take an edit whose amount field shows 12.50 once the prefill is done. Tapping back without touching anything compares equal on all four values and closes as today. Changing the amount to 15.00 brings up the question, and putting it back to 12.50 makes it go away again. Retyping it as 12.5 does count as a change, since I compare text and not numbers. I accept that: the worst outcome is one needless question, and parsing amounts here would mean handling text that is not a number in a place that has no other reason to care.

Both exits need the same rule, but they should keep their own way of closing when there is nothing to ask. The icon keeps calling finish(), and the overridden onBackPressed() hands over to super, so whatever the base activity does there is preserved. Routing the icon through onBackPressed() would be shorter, but it could pick up base behaviour that the icon does not have at present. The analytics call stays after the decision and still fires on every tap of the icon, including those that only open the dialog.

For the dialog the platform AlertDialog is enough, with the wording in the code in Chinese. The message and the stay button depend on isEdit, because "filled in" reads oddly when someone is correcting a record. Staying needs no listener, as the button dismisses the dialog by itself, and leaving calls finish(). I keep one dialog instance in a field, so a second press reuses it and does not stack another on top.

That field also matters for teardown. The comment on the created-order observer says that a non-null order closes this screen, and such a result could arrive while the question is open, if the user saves and then presses back before the answer comes. The activity would then go away with a window still attached. Dismissing the dialog in onDestroy() covers this, along with a recreation of the activity. The successful save itself never triggers the question, because the check lives only in the two back routes and not in finish().

The activities that open this screen, CheckAccountRecordActivity and CompanyAccountActivity, only start it with a bundle of extras. I read no new extra and change none, so they need no adjustment. What a user does notice is the extra step on back when something has been altered, and the description above initTitleBar has to say so, since it currently states that the icon simply closes the screen.

Tests should pin down the comparison first: an untouched new record and an untouched edit both close at once, while a change in each of the four fields taken alone opens the dialog, through the icon and through the back key. Restoring the first value, or adding only surrounding spaces, should close without a question. Choosing to stay must leave the fields as typed, and choosing to leave must finish the activity. One more case worth having is a save result that arrives with the dialog open, which should close the screen without leaking the window.

@@ -9,6 +9,7 @@
  */
 package com.telrerel.yxg.view.activities.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +44,7 @@
 import com.telrerel.yxg.viewmodel.OrderViewModel;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -55,6 +57,10 @@
     private boolean isEdit;
     private String orderNo;
     private String title;
+    // What the four fields held when the screen was first shown, in the order of currentInput.
+    private String[] initialInput;
+    // Created on first use and reused, so repeated back presses never stack dialogs.
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +89,9 @@
         title = getIntent().getStringExtra("title");
         initTitleBar();
         setChangeInfo();
+        // Taken after the prefill, so values copied from an existing record do not count as
+        // unsaved input.
+        initialInput = currentInput();
 
         // Result of the new-record path (createTransaction). A non-null order opens the record
         // screen with it, then closes this screen and the earlier payment screens. A null value is
@@ -262,6 +271,58 @@
         createTrans();
     }
 
+    /**
+     * The trimmed contents of the four fields, always in the same order so that two results can be
+     * compared with each other.
+     */
+    private String[] currentInput() {
+        return new String[]{
+                mbind.tradeNoEdit.getText().toString().trim(),
+                mbind.accountEdit.getText().toString().trim(),
+                mbind.amountEdit.getText().toString().trim(),
+                mbind.dateEdit.getText().toString().trim()
+        };
+    }
+
+    // True while any field differs from what the screen first showed.
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialInput, currentInput());
+    }
+
+    /**
+     * Asks whether the input may be dropped. Staying only dismisses the dialog and keeps the
+     * fields as they are; leaving closes this screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(isEdit ? "修改的信息尚未保存，确定要离开吗？" : "填写的信息尚未保存，确定要离开吗？")
+                    .setNegativeButton(isEdit ? "继续修改" : "继续填写", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    // The system back key follows the same rule as the back icon in the title bar.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save result can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //创建支付单
     private void createTrans() {
         // Checks again that all four trimmed fields are filled, even though the button should
@@ -324,13 +385,18 @@
 
     /**
      * The payee name from the intent is formatted into str_payee_acc. The back icon closes only
-     * this screen and reports the click to Sensors analytics.
+     * this screen, after asking first if there is unsaved input, and reports the click to Sensors
+     * analytics either way.
      */
     private void initTitleBar() {
         mbind.titleBar.setLeftIcon(R.mipmap.ic_back)
                 .setTitle(String.format(getApplicationContext().getString(R.string.str_payee_acc), title))
                 .setLeftClickListener(v -> {
-                    finish();
+                    if (hasUnsavedInput()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
     }
